Every export currently ends by opening the Android share sheet, even when the file has already been saved to Téléchargements/DNS TV. For users who only want the file in Downloads, that is an extra dialog to dismiss each time. Callers need a way to ask for a quiet save, where the share sheet opens only if the Downloads copy could not be written. Existing calls should behave as today. The reported Downloads path should also be trustworthy: it should only be returned when the data was actually written, not merely when the Downloads entry was created.

Today `save` always does two things. On Android 10 and later it inserts an entry into `MediaStore.Downloads` and writes the bytes to it. Then, on every API level, it writes a copy under the cache directory, builds a `FileProvider` URI and posts an `ACTION_SEND` chooser. The return value is the Downloads label when `where` was filled in, otherwise "partagé". Nothing lets a caller skip the chooser, so a successful save to Downloads is still followed by a share dialog the user may not want.

I want an option that keeps the chooser as a fallback only. When the caller passes false, and the Downloads write happened, `save` returns the path straight away. It touches neither the cache nor the share intent. When the Downloads write did not happen, because the device is below Android 10 or the insert or write failed, the file still has to reach the user somehow. So the method falls through to the existing cache-and-share path and returns "partagé". I prefer this to a flat "never share" switch. That switch would leave pre-Android 10 devices with no output at all, and `save` would need some other label to return.

This option makes an existing weakness matter much more. The comment above the URI branch admits that `where` is set whenever the insert returned a URI, even when `openOutputStream` returned null and nothing was written. With sharing forced on, that only produced a misleading label. With the quiet mode it would make `save` return a Downloads path for an empty entry and skip the only other delivery route. So `where` must be set only after the bytes were written and the stream closed without throwing. I track this with a local `written` flag, set after `output.write(data)` and checked after the try-with-resources block. If `close` throws, the catch logs it and `where` stays empty, which sends the caller to the share fallback. The old comment becomes false, so I rewrite it, and the file header gets a sentence about the option.

For compatibility I keep the four-argument `save` and have it delegate with `alwaysShare` set to true. MainActivity's export button keeps its current call and behaviour. The test that expects "partagé" from the four-argument form still gets it: that form always shares, and the label logic on the fall-through path is the same as before. The only visible change for four-argument callers is the null-stream case. There the result is now "partagé" instead of a Downloads path for a file that was never written. That follows from the task's request for a trustworthy path.

Take `save(a,"favoris.json","[]","application/json",false)` on Android 13 with a working MediaStore. The insert gives a URI and the two bytes `[]` are written. `where` becomes "Téléchargements/DNS TV/favoris.json" and is returned at once, with no cache file and no chooser. The same call through the four-argument form writes the cache copy too, opens the chooser and returns the same path, exactly as today. On Android 9 the false variant finds `where` empty, falls through, writes `exports/favoris.json` in the cache, posts the chooser and returns "partagé".

Some edge cases. The early return sits before the cache write, so a quiet save leaves no stale file in `exports`. An insert that returns null still leaves `where` empty and goes to the share fallback, as before. Exceptions from `FileProvider.getUriForFile` can still leave `save`, but only on the share path, which now runs for fewer calls when the option is false. The sanitising of `name` and the UTF-8 encoding run before everything and stay as they are.

A test should pin down three things. The four-argument form still returns "partagé" in the test environment. The five-argument form with false also returns "partagé" whenever the Downloads write is not possible, so the fallback really happens. Where a Downloads write can be simulated, the quiet form returns the Downloads label and starts no activity. The null-stream case would ideally be checked with a content resolver stub whose `openOutputStream` returns null, expecting "partagé".

@@ -1,8 +1,10 @@
 /*
  * Writes a text as UTF-8 to the device Downloads collection under "DNS TV" on Android 10 and
- * later, and always also to a cache file that is offered through the Android share chooser. The
- * Downloads write is best effort: its failure is only logged. The return value names the Downloads
- * path when that write happened, otherwise the word "partagé".
+ * later, and also to a cache file that is offered through the Android share chooser. By default
+ * the share step always runs; callers may ask for it only as a fallback when the Downloads copy
+ * was not written. The Downloads write is best effort: its failure is only logged. The return
+ * value names the Downloads path when the data was actually written there, otherwise the word
+ * "partagé".
  */
 package local.dnsiptv;
 
@@ -25,6 +27,12 @@
     private Exporter(){}
 
     static String save(Activity activity, String name, String text, String mime) throws Exception {
+        return save(activity,name,text,mime,true);
+    }
+
+    // With alwaysShare false the chooser only opens when the Downloads copy was not written, so a
+    // successful save on Android 10 and later stays silent.
+    static String save(Activity activity, String name, String text, String mime, boolean alwaysShare) throws Exception {
         // Each character in \ / : * ? " < > | becomes an underscore, so "a/b:c.m3u" is saved as
         // "a_b_c.m3u".
         String safe=name.replaceAll("[\\\\/:*?\"<>|]","_");
@@ -39,13 +47,19 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE,mime);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH,"Download/DNS TV");
                 Uri uri=activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,values);
-                // The path is recorded whenever the insert gave a URI, even when openOutputStream
-                // returned null and nothing was written.
-                if(uri!=null){try(OutputStream output=activity.getContentResolver().openOutputStream(uri)){if(output!=null)output.write(data);}where="Téléchargements/DNS TV/"+safe;}
+                // The path is recorded only when openOutputStream gave a stream, the data was
+                // written and the stream closed without error.
+                if(uri!=null){
+                    boolean written=false;
+                    try(OutputStream output=activity.getContentResolver().openOutputStream(uri)){if(output!=null){output.write(data);written=true;}}
+                    if(written)where="Téléchargements/DNS TV/"+safe;
+                }
             }catch(Exception e){Cfg.log("export : "+e);}
         }
-        // The cache copy is written on every API level because it is the file the share intent
-        // points to.
+        // A quiet save that reached Downloads is done; nothing is cached and no chooser opens.
+        if(!alwaysShare&&!where.isEmpty())return where;
+        // Otherwise the cache copy is written on every API level because it is the file the share
+        // intent points to.
         File dir=new File(activity.getCacheDir(),"exports"); dir.mkdirs(); File file=new File(dir,safe);
         try(FileOutputStream output=new FileOutputStream(file)){output.write(data);}
         // FileProvider.getUriForFile throws if this authority or directory is not configured, and
